Scrolling the deal list does avoidable work on the UI thread. Each time the first visible row changes, the sort and filter toolbar is searched for again in the view tree. Each time the toolbar is hidden or shown, its animation is also read from resources again, in the middle of the scroll. That is when dropped frames are easiest to notice.

Row changes and toolbar toggles should cost as little as possible while the list moves. The toolbar must still hide, show and animate exactly as it does today, including on repeated toggles.

The hot path here is onScroll. The platform calls it continually while the list moves, and the code does two things with it: it compares the first visible index with currentItem, then calls hiddenToolBar or showToolBar when the index has moved. Whatever those two methods do is paid for on the UI thread, between frames, during a fling.

Both methods begin with findViewById(R.id.ll_tool_bar). That is a walk through the activity's view tree, and it happens before the check that lets the method return early. So the common case, where the user keeps scrolling down and the toolbar is already gone, still pays for a search on every row just to find out that there is nothing to do.

The second cost falls on the toggles. When the toolbar really has to change, AnimationUtils.loadAnimation opens the animation resource and builds a new Animation from its XML. Hiding also allocates a new Runnable to clear the animation later. None of this depends on the scroll: the view, the two animations and the cleanup task are the same every time.

Take a list of 40 rows with 6 visible and the toolbar showing, where the first visible index goes 0, 1, 2, 1. Under the present lines, 0 equals currentItem and does nothing. Index 1 searches for the view, loads the out animation, allocates the cleanup task and hides the toolbar. Index 2 searches again and returns because the toolbar is no longer shown. Going back to 1 searches a third time and loads the in animation. That makes three tree searches and two resource loads for four callbacks.

With the toolbar prepared beforehand, the same sequence does no search and no load. Index 1 plays the out animation that is already held and posts the shared cleanup task, index 2 tests a field and isShown and returns, and the step back to 1 plays the in animation that is already held. The toolbar goes through the same states at the same moments: hidden at 1, still hidden at 2, shown on the return to 1.

The obvious trap in keeping an Animation is its start time. The present code can call setAnimation with no further care because each object is new and has never run. An Animation that has already played remembers when it started, and setAnimation alone does not make it forget. If the out animation first ran at uptime 10000 and were set again at 15000, the framework would treat it as long finished and the toolbar would jump instead of sliding. I therefore set the start time to Animation.START_ON_FIRST_FRAME before every setAnimation, and put the pair in one small helper so that neither direction can miss it.

I considered calling startAnimation, which resets the start time itself. It also invalidates the view at once, whereas today the redraw comes from the visibility change that follows. The difference is probably harmless, but keeping setAnimation and adding only the start time stays closest to the current behaviour, and that is easier to reason about.

Preparation goes into initContentView, just before addFragment. The list that reports scrolls belongs to the fragment, so before it is attached there should be no scroll to serve. The price is that both animations are loaded when the screen opens, even if the user never scrolls. I accept that: two small loads during setup are much less noticeable than one in the middle of a fling, and loading on first use would put the cost back exactly where I want it gone.

The preparation method also returns whether the toolbar is available, and both toggles call it as their guard. Once the view is known, that is a single null test. If the early lookup finds nothing, a later row change looks again, which is what the present code does on every call. A layout without the toolbar therefore still leads to a quiet return, and a toolbar that only appears once the fragment is in place is still found. I expect ll_tool_bar to sit in the activity's own layout beside rl_sort and rl_filter, but nothing here relies on that.

I keep isShown as the visibility test and do not replace it with a boolean of my own. A flag would save a short walk up the parents in the already shown case, but it could drift from the real state if something else changed the view's visibility, and it would answer differently when a parent is hidden. Once the tree search is gone, what remains is too small to be worth that risk.

The cleanup task needs some care too. Today each hide posts its own task 300 ms out, and a quick reversal does not cancel it, so a task posted by a hide can clear an in animation that started shortly afterwards. Sharing one Runnable does not alter this: posting the same object twice runs it twice, at the same two moments. Cancelling pending tasks would change how quick reversals look, and this work is meant to leave the visuals alone, so I do not touch that. The shared task reads the toolbar field, which is safe because it is only ever posted after the view has been found.

In onScroll itself I put the equal-index test first. Most callbacks during a slow drag report the same first row, and they can leave right there. The result is the same as now, because with equal indexes neither branch runs and the assignment to currentItem stores the value it already has. This saves very little next to the lookups, but it makes the cheap exit explicit and leaves a plain two-way choice below it. The case where every item fits on screen still returns without updating currentItem, as it does today.

Nothing changes for the callers. The helpers that open this screen for a country or a city take the same arguments, and everything new is private. The header comment gains a few words saying that the toolbar and its animations are set up once and reused, since a reader would otherwise have to work out why they are held in fields.

A test should pin down behaviour across repeated toggles, because that is where reuse can go wrong. Hide, show, then hide again, and check that the second out animation starts afresh and does not count as finished. Two further checks are worth having: consecutive downward row changes must set the animation only once, and a run of callbacks with an unchanged index must leave the toolbar alone. A look at a real device with slow animations switched on would confirm that the second and third slides match the first.

@@ -2,7 +2,8 @@
  * Hosts a two-tab deal fragment for a city or a country, with a sort and filter toolbar. The
  * static startActivity helpers put type, id, title and tab into intent extras; initData reads
  * them, builds the fragment and attaches a title listener and a scroll listener. Scrolling down
- * hides the toolbar and scrolling up shows it. The sort dialog and the filter screen's result both
+ * hides the toolbar and scrolling up shows it; the toolbar view and its two animations are set up
+ * once and reused while the list moves. The sort dialog and the filter screen's result both
  * push time, order and abroad into the fragment through SetArguments, which reloads it. The
  * activity makes no request of its own.
  */
@@ -81,6 +82,27 @@
 	 * scroll direction.
 	 */
 	int currentItem=0;
+
+	/**
+	 * Sort and filter toolbar, held so that scrolling does not search the view tree. Null until
+	 * prepareToolBar has found it.
+	 */
+	private View toolBar;
+	/**
+	 * Animations for showing and hiding the toolbar, loaded together with it. They are played many
+	 * times, so always start them through playToolBarAnimation.
+	 */
+	private Animation toolBarInAnimation;
+	private Animation toolBarOutAnimation;
+	/**
+	 * Posted after each hide. Only used once toolBar has been found.
+	 */
+	private final Runnable clearToolBarAnimation = new Runnable() {
+		@Override
+		public void run() {
+			toolBar.clearAnimation();
+		}
+	};
 
 	private DealHeaderWidget headerWidget;
 	private TwoTabDealFragment content;
@@ -119,15 +141,19 @@
 			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Most callbacks report the same first row as before; they change nothing.
+				if (firstVisibleItem == currentItem) {
+					return;
+				}
 				// When every item fits on screen, the toolbar is left as it is.
 				if (visibleItemCount == totalItemCount) {
 					return;
 				}
 				// A larger first-visible index means scrolling down (for example, 3 after 1 hides
-				// the toolbar), and a smaller one shows it. An equal index changes nothing.
-				if (firstVisibleItem - currentItem > 0) {
+				// the toolbar), and a smaller one shows it.
+				if (firstVisibleItem > currentItem) {
 					hiddenToolBar();
-				} else if (firstVisibleItem - currentItem < 0) {
+				} else {
 					showToolBar();
 				}
 				currentItem = firstVisibleItem;
@@ -143,6 +169,8 @@
 
 	@Override
 	protected void initContentView() {
+		// Done before the fragment is attached, so the first scroll finds the toolbar ready.
+		prepareToolBar();
 		// Relies on content having been built in initData.
 		addFragment(R.id.fl_deal_content, content);
 		findViewById(R.id.rl_sort).setOnClickListener(this);
@@ -155,20 +183,12 @@
 	 * the posted task clears the animation after 300 ms.
 	 */
 	private void hiddenToolBar() {
-		final View mLlFooterView = findViewById(R.id.ll_tool_bar);
-		if (mLlFooterView == null || !mLlFooterView.isShown()) {
+		if (!prepareToolBar() || !toolBar.isShown()) {
 			return;
 		}
-		Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_poilist_filter_out);
-		mLlFooterView.setAnimation(animation);
-		mLlFooterView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mLlFooterView.clearAnimation();
-			}
-		}, 300);
-		mLlFooterView.setVisibility(View.GONE);
+		playToolBarAnimation(toolBarOutAnimation);
+		toolBar.postDelayed(clearToolBarAnimation, 300);
+		toolBar.setVisibility(View.GONE);
 	}
 
 	/**
@@ -176,13 +196,37 @@
 	 * in animation and makes the view visible.
 	 */
 	private void showToolBar() {
-		View mLlFooterView = findViewById(R.id.ll_tool_bar);
-		if (mLlFooterView == null || mLlFooterView.isShown()) {
+		if (!prepareToolBar() || toolBar.isShown()) {
 			return;
 		}
-		Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_poilist_filter_in);
-		mLlFooterView.setAnimation(animation);
-		mLlFooterView.setVisibility(View.VISIBLE);
+		playToolBarAnimation(toolBarInAnimation);
+		toolBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Finds the toolbar and loads its animations the first time; afterwards this is only a null
+	 * test, cheap enough for the scroll path. Returns false while there is no toolbar.
+	 */
+	private boolean prepareToolBar() {
+		if (toolBar != null) {
+			return true;
+		}
+		toolBar = findViewById(R.id.ll_tool_bar);
+		if (toolBar == null) {
+			return false;
+		}
+		toolBarInAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_poilist_filter_in);
+		toolBarOutAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_poilist_filter_out);
+		return true;
+	}
+
+	/**
+	 * A reused animation keeps the start time of its last run and would count as finished, so the
+	 * start time is reset before the animation is set on the toolbar again.
+	 */
+	private void playToolBarAnimation(Animation animation) {
+		animation.setStartTime(Animation.START_ON_FIRST_FRAME);
+		toolBar.setAnimation(animation);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
